When the upstream answers with an error, the player failure only carries a message if the error body is JSON with an "error" field. Short plain-text error bodies are thrown away, so the user sees no reason. Such a one-line plain-text reason should reach the listener. HTML pages and long bodies should still be ignored.

For a non-200 upstream status, `serve` reads the error stream up to 4096 bytes with Net.readText. It parses the trimmed text as a JSONObject and takes `optString("error", "")`. Any exception leaves `message` empty, so a parse failure does too. The player then gets its 502, and `fail(status, message)` reports the upstream status and that message. A server or proxy in front of it that answers with a plain sentence therefore produces an empty message. The activity's `onRelayFailed` receives the code and nothing else it can show.

I want to keep the JSON path exactly as it is and add a fallback for text that does not parse. I also move the reading out of the try block inside `serve` into a small static helper that takes the error stream and returns the message. The nested try/catch with an "ignored" comment was already awkward, and the fallback needs the raw text outside the JSON attempt. I considered passing any non-JSON body through. That would hand HTML error pages or multi-line stack traces to the listener, which shows them to the user. So the fallback only accepts a body that is a single line, at most 200 characters and not starting with '<'.

Some cases must keep their current results. A null error stream gives "". So does a read failure. A JSON object without "error" still gives "", because `optString` returns before the fallback is reached. An empty body fails JSON parsing but passes the plain check, and it returns the empty text, so it also gives "". The 502 to the player, the status code and the order of writeStatus before fail stay the same.

Take a 403 whose body is "Ticket expired". Today the listener gets (403, ""); with the fallback it gets (403, "Ticket expired"). A 404 with {"error":"unknown ticket"} gives (404, "unknown ticket") in both versions. A 500 with an "<html>…" page gives (500, "") in both. A test should run a fake upstream returning a plain-text 403 and assert the message. It should also check that an HTML body still yields "".

@@ -124,16 +124,7 @@
             upstream = connection;
             int status = connection.getResponseCode();
             if (status != 200) {
-                InputStream error = connection.getErrorStream();
-                String message = "";
-                if (error != null) {
-                    try {
-                        // The message is the optional "error" field of a JSON error body, read up
-                        // to 4096 by Net.readText; anything else leaves it empty.
-                        message = new JSONObject(Net.readText(error, 4096).trim())
-                                .optString("error", "");
-                    } catch (Exception ignored) { /* not JSON */ }
-                }
+                String message = errorMessage(connection.getErrorStream());
                 // The player receives its 502 before the listener is told, with the upstream
                 // status as the failure code.
                 writeStatus(socket, "502 Bad Gateway");
@@ -198,6 +189,27 @@
         throw new IOException("The player closed the connection.");
     }
 
+    /**
+     * Reads an upstream error body up to 4096 by Net.readText. The message is the optional
+     * "error" field of a JSON body, or a short single-line plain-text body as it is; anything
+     * else, such as an HTML page, leaves it empty.
+     */
+    private static String errorMessage(InputStream error) {
+        if (error == null) return "";
+        String text;
+        try {
+            text = Net.readText(error, 4096).trim();
+        } catch (Exception e) {
+            return "";
+        }
+        try {
+            return new JSONObject(text).optString("error", "");
+        } catch (Exception notJson) {
+            boolean plain = !text.startsWith("<") && text.indexOf('\n') < 0 && text.length() <= 200;
+            return plain ? text : "";
+        }
+    }
+
     private static void writeStatus(Socket socket, String status) {
         try {
             socket.getOutputStream().write(("HTTP/1.0 " + status + "\r\n" +
